The photo store can only hand back every saved cover for a type in one list. A wallpaper grid that shows favourites or history a screen at a time has to load the whole list and slice it, and that cost grows with each photo saved. It also has no cheap way to learn how many covers a type holds without pulling them all. Listings should be available one page at a time, newest first as today, together with a total count that uses the same filter. The existing full listing must keep its current results.

Today the only read path is showPhoto(int type, String cover). It builds "select * from DALVONIX_PHOTO where Type = ? ", adds "and COVER = ? " when the cover is non-empty, and finishes with "order by _id desc". It then walks the cursor and copies every COVER value into an ArrayList. There is no bound on how many rows come back. A screen that shows twenty thumbnails still pays for reading every row of that type and for a list holding all of them.

The same method is the only way to learn how many covers a type has. A caller who wants to size a scrollbar or decide whether a "load more" button is needed would have to take showPhoto(...).size(). That is the full read again. So two things are missing: a query that returns a bounded slice, and a count that agrees with the slice's filter.

For the slice I want an overload of showPhoto that takes an offset and a limit. The existing two-argument form becomes a one-line delegation, showPhoto(type, cover, 0, -1). Its javadoc stays as it is, because its results and its null-on-SQLException contract do not change. Keeping the name showPhoto makes it plain that the paged form lists the same rows in the same order. The app already constructs DBOperate with new DBOperate(this) and hands it around, so whatever else calls showPhoto(type, cover) keeps compiling.

The ordering is the important part of paging. The query already sorts by _id descending, and _ID is the INTEGER PRIMARY KEY that SQLite assigns on insert. That gives a stable, newest-first order in which an offset means something. I append the LIMIT and OFFSET after "order by _id desc", so the page is cut from the sorted result rather than from an arbitrary scan.

The sentinel values need care. In SQLite an OFFSET is only allowed after a LIMIT, and LIMIT -1 means "no limit". So the new code adds the clause only when limit >= 0 or offset > 0. It always emits both parts, with -1 standing in for a negative limit, and a negative offset clamped to 0 with Math.max. When limit is negative and offset is not positive, nothing is appended. The SQL is then exactly the string the method produces today: "select * from DALVONIX_PHOTO where Type = ? order by _id desc". The two-argument delegation passes 0 and -1, so its behaviour and its logged query text are unchanged.

I considered binding limit and offset as "?" parameters, like Type and COVER. The args list is an ArrayList<String>, so they would go in as text. SQLite does convert text that looks like an integer inside LIMIT, but that relies on a conversion rule. Both values are Java ints and cannot carry anything but digits and a sign, so writing them straight into the SQL text is simpler and exact. The comment beside it says so.

For the count I add a countPhoto(int type, String cover) that runs "select count(*) from DALVONIX_PHOTO where " with the same filter. It matters that it uses exactly the same filter as showPhoto, including the rule that a null or empty cover means "any cover of that type". Otherwise a caller computing pages from the count would get pages that do not line up. Rather than copy the Type/COVER clause a second time, I move it into a private static helper, appendFilter. Both queries call it, and the WHERE clause then cannot drift between them. The helper writes the same text and the same argument strings as the inline code did, with the type turned into a string by String.valueOf. The stored Type values are strings like "3" because savePhoto binds String.valueOf(type), so the comparison still matches.

countPhoto follows the file's conventions for errors. It logs the SQL through AWLog.i, as showPhoto does. It closes the cursor in a finally block. On SQLException it returns -1, which parallels showPhoto returning null: a caller can tell "the query failed" from "there are none". A null cursor or an empty result gives 0, though count(*) always yields one row in practice.

I looked at DatabaseUtils.queryNumEntries as an alternative. It would need a new import and a separate selection string, and I would lose the shared helper. A rawQuery in the same shape as showPhoto reads more consistently in this class.

Edge cases: limit 0 yields "limit 0 offset 0" and SQLite returns no rows. The method then reaches c.moveToFirst() false and returns the empty data list through the existing branch. An offset past the end likewise returns an empty list, not null, so a caller can stop loading when a page comes back short or empty. A negative offset with a positive limit is treated as the first page.

A worked example. Say type 2 has covers a, b, c, d, e saved in that order, so they hold _ID 1 to 5. Today showPhoto(2, null) returns [e, d, c, b, a], and after the change it still does, with the same SQL. The new showPhoto(2, null, 2, 2) issues "select * from DALVONIX_PHOTO where Type = ? order by _id desc limit 2 offset 2" and returns [c, b]. showPhoto(2, null, 4, 2) returns [a]. countPhoto(2, null) returns 5. countPhoto(2, "c") returns 1, and countPhoto(3, null) returns 0 for an unused type.

savePhoto keeps calling the two-argument showPhoto for its existence check. I leave that alone. Its comment about matching rows remains accurate, and switching it to a bounded query is a separate concern from offering paging to callers. deleteAll and deletePhoto do not touch the listing logic and stay as they are.

The class header comment describes what the queries do. It now says that covers can be listed all at once or a page at a time, with a count that matches. The new javadoc on the paged showPhoto spells out the sentinel rules and the null/empty-list contract, so callers do not have to read the SQL.

A test should pin these down: that the two-argument form still returns every cover newest first; that consecutive pages with the same limit cover the whole list without overlap or gaps; that a negative limit returns everything from the offset on; that limit 0 and an offset past the end both give an empty, non-null list; and that countPhoto agrees with the size of the full listing for both an empty and a non-empty cover filter.

@@ -2,7 +2,8 @@
  * Stores photo references in one SQLite table, DALVONIX_PHOTO, where each row pairs a cover string
  * with a type. The table exists from construction on, so the other methods never create it. Saving
  * first looks the pair up with showPhoto and skips existing rows; queries list covers newest
- * first, and the deletes remove rows by type alone or by cover plus type.
+ * first, either all at once or one page at a time with a count that uses the same filter, and the
+ * deletes remove rows by type alone or by cover plus type.
  */
 package com.dalvonix.funnyanimewallpapers.util;
 
@@ -82,18 +83,29 @@
 	 * returns an empty list when nothing matches and null when the query throws SQLException.
 	 */
 	public ArrayList<String> showPhoto(int type,String cover) {
+		return showPhoto(type, cover, 0, -1);
+	}
+
+	/**
+	 * Returns one page of the COVER values that showPhoto(type, cover) lists, newest first: the
+	 * first offset rows are skipped and at most limit rows are returned. A negative limit means no
+	 * limit and a negative offset counts as 0. Like the two-argument form, it returns an empty
+	 * list when nothing matches and null when the query throws SQLException.
+	 */
+	public ArrayList<String> showPhoto(int type,String cover,int offset,int limit) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		StringBuffer sb = new StringBuffer();
 		ArrayList<String> args = new ArrayList<>();
 		sb.append("select * from DALVONIX_PHOTO where ");
-		sb.append("Type = ? ");
-		args.add(String.valueOf(type));
-		if (StringUtil.isNotNull(cover)) {
-			sb.append("and COVER = ? ");
-			args.add(cover);
-		}
+		appendFilter(sb, args, type, cover);
 		// _id resolves to the _ID column because SQLite column names are case-insensitive.
 		sb.append("order by _id desc");
+		if (limit >= 0 || offset > 0) {
+			// SQLite only accepts OFFSET after LIMIT, and LIMIT -1 means no limit. Both values are
+			// ints, so they go into the SQL text directly.
+			sb.append(" limit ").append(limit >= 0 ? limit : -1);
+			sb.append(" offset ").append(Math.max(offset, 0));
+		}
 		AWLog.i("query sql:" + sb.toString());
 		ArrayList<String> data=new ArrayList<>();
         Cursor c=null;
@@ -123,6 +135,46 @@
 	}
 
 	/**
+	 * Returns how many rows showPhoto lists for the same type and cover, so a caller can work out
+	 * how many pages there are. It returns -1 when the query throws SQLException.
+	 */
+	public int countPhoto(int type,String cover) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		StringBuffer sb = new StringBuffer();
+		ArrayList<String> args = new ArrayList<>();
+		sb.append("select count(*) from DALVONIX_PHOTO where ");
+		appendFilter(sb, args, type, cover);
+		AWLog.i("count sql:" + sb.toString());
+		Cursor c=null;
+		try {
+			c = db.rawQuery(sb.toString(), args.toArray(new String[0]));
+			if (c != null && c.moveToFirst()) {
+				return c.getInt(0);
+			}
+			return 0;
+		} catch (SQLException e) {
+			return -1;
+		}finally{
+			if(c!=null){
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * Appends the Type filter, and the COVER filter when cover is non-empty, so showPhoto and
+	 * countPhoto always select the same rows. Type is bound as a string, as savePhoto stores it.
+	 */
+	private static void appendFilter(StringBuffer sb, ArrayList<String> args, int type, String cover) {
+		sb.append("Type = ? ");
+		args.add(String.valueOf(type));
+		if (StringUtil.isNotNull(cover)) {
+			sb.append("and COVER = ? ");
+			args.add(cover);
+		}
+	}
+
+	/**
 	 * 清空表格
 	 * 
 	 * @return
